The device script has no way to leave the app and come back to it. A user pressing the home button and later reopening the app from the launcher is an ordinary step. It is where onStop, onRestart and onStart behaviour shows up, but today "home" is only reported as an unknown command. Tests must reach into the controller by hand, and the interactive start cannot do it at all.

The script should let the user send the app to the background and bring it back. While the app is away, taps and back presses should not reach its views.

Device turns each text line into one action: a tap, a page call, a link followed, a popup, a back press, a network change or a WeChat install. It then reports what the app did. Besides the setup in its constructor, the only lifecycle movement it performs by itself is in deliver. When the app starts one of its own activities, MainActivity is paused, the new activity is set up, and MainActivity is resumed. Nothing in the command switch lets the user take MainActivity out of the foreground. A line such as "home" falls to the default branch and yields "unknown command: home".

Some tests work around this by calling device.controller.pause() or controller.pause().resume() directly. That only covers onPause and onResume, and it is not available from the line-reading start, which only feeds lines to run. What a user actually does on a phone is press home and later tap the launcher icon. Android then stops the activity and, on return, runs onRestart, onStart and onResume. If MainActivity refreshes state in onStart or onRestart, or drops something in onStop, the script has no way to exercise it.

I want two new commands. "home" pauses and stops MainActivity through the existing controller. "reopen" brings it back with controller.restart().resume(). I use restart rather than a bare start because ActivityController.restart goes through the activity's performRestart, which runs onRestart and then onStart, just as Android does when a stopped activity returns. A separate start call after it would run onStart twice. Calling start().resume() alone would skip onRestart, and onRestart is exactly the callback that tells a returning activity apart from a fresh one.

The controller alone does not say whether the user is away, so Device needs its own state. I keep a private boolean background, set by home and cleared by reopen. It is private because the commands are the only way to change it. Tests that drive controller.pause() by hand keep doing so and are not affected by the flag.

The harder part is what the other commands mean while the app is in the background. Under Robolectric, stopping the activity does not hide its decor view. The textViews walk in tap would still find every shown TextView, and a "tap 同意" after "home" would click a button the user cannot see. The same holds for back: the key events would go to the activity or its dialog, while on a real phone they go to whatever is in front. So tap and back both check the flag first. If it is set, they report "app is in background" and do nothing else.

I leave js, open, popup, offline, online and wechat unguarded on purpose. A page can still run script, the network can still change, and another app can still be installed while this one is stopped. Those are the page's, the network's and the system's parts, not the user's.

Repeated commands also need an answer. "home" while already in the background reports "app is in background" again, rather than pausing and stopping a controller that is already stopped. "reopen" while the app is in front reports "app is in front" and does nothing, so it does not restart an activity that was never stopped. Both replies are plain entries in the changes list, like "no view shows …" and "no bridge method …", so a script or test sees the mistake in the returned list instead of getting an exception.

deliver must respect the flag too. Today it pauses MainActivity before setting up the started activity and resumes it afterwards. If MainActivity is already stopped because the user pressed home, pausing it again is wrong, and the resume at the end would put a stopped activity into the resumed state. The user would still be away, yet the app would look as if it had come back. So both the pause and the resume in deliver run only when the app is in front. The started activity is still built and set up either way, and its finishing teardown is unchanged. Starts from the background are probably rare here, but a network broadcast or a bridge call could trigger one, and this keeps the lifecycle consistent.

The file's header comment says that state such as an installed package or a paused controller lasts across commands. The background flag is exactly that kind of state, so I extend the sentence to name an app sent to the background. The comment in deliver that explains the pause and resume also gains a sentence about the background case, so it stays true.

A first example: on a fresh Device.agreed(), "home" today returns ["unknown command: home"] and MainActivity stays resumed. With the new lines it returns whatever the app does in onPause and onStop, probably nothing, and the activity ends in the stopped state. A second example: after that, "tap 同意" currently finds the agreement button if the dialog is still up, because the views stay shown. Now it returns ["app is in background"]. A following "reopen" runs onRestart, onStart and onResume and returns what those report. If MainActivity checks the network in onResume while the shadow is offline, that report might be the same no-network toast the mall page tests expect after agreeing.

Callers keep what they have. The constructor, agreed(), changes(), webView(), controller, activity and exited are untouched. Every existing command behaves as before while background is false, and it is false from construction and is only set by the new command. Tests that pause the controller by hand never set the flag, so their taps and deliveries still go through as today.

A test should pin down several things. After "home", taps and back presses report "app is in background" and click nothing. A second "home" reports the same line. "reopen" from the front reports "app is in front". "home" then "reopen" drives the activity back to resumed, which can be checked on controller.get() or through the app's own onResume effects. One more case worth a test: a bridge call that starts one of the app's activities while the app is away still reports "start …" but leaves MainActivity stopped until "reopen".

@@ -4,7 +4,8 @@
  * compares the loads, toasts and dialogs the shadows recorded against counters of what was already
  * reported. The counters and the changes list are the shared state: look appends only entries past
  * each counter, so every event is reported once, and changes() empties the list it returns. State
- * such as an installed package or a paused controller lasts across commands.
+ * such as an installed package, a paused controller or an app sent to the background lasts across
+ * commands.
  */
 package com.belvono.jhdMemberH5App;
 
@@ -88,6 +89,11 @@
      * Set when the app called System.exit; Start stops reading commands once it is true.
      */
     public boolean exited;
+    /**
+     * Set while the user has left the app with home; taps and back presses then reach the
+     * launcher, not the app, until reopen brings it to the front again.
+     */
+    private boolean background;
 
     public Device() {
         // LOADS is static and outlives a test, so it is emptied before the activity loads
@@ -183,6 +189,8 @@
                 case "open": follow(webView(), argument); break;
                 case "popup": popup(argument); break;
                 case "back": back(); break;
+                case "home": home(); break;
+                case "reopen": reopen(); break;
                 case "offline": network(false); break;
                 case "online": network(true); break;
                 case "wechat": installWeChat(); break;
@@ -212,6 +220,11 @@
 
     /** Taps the view, or the link in a text, that shows the text: in the front dialog, else in the activity. */
     private void tap(String text) {
+        // The app's views are not on screen while it is in the background, so nothing is clicked.
+        if (background) {
+            changes.add("app is in background");
+            return;
+        }
         // Only the latest dialog is searched, and only while it is showing; otherwise the
         // activity's window is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -291,6 +304,11 @@
     }
 
     private void back() {
+        // In the background the key goes to whatever is in front, not to the app.
+        if (background) {
+            changes.add("app is in background");
+            return;
+        }
         // The URL is compared before and after, so a step back in history is reported as the new
         // page.
         String page = webView().getUrl();
@@ -308,6 +326,32 @@
         if (!Objects.equals(page, webView().getUrl())) {
             changes.add("page " + webView().getUrl());
         }
+    }
+
+    /**
+     * The user presses home: MainActivity is paused and stopped, as Android does when the launcher
+     * covers it, and stays so until reopen.
+     */
+    private void home() {
+        if (background) {
+            changes.add("app is in background");
+            return;
+        }
+        controller.pause().stop();
+        background = true;
+    }
+
+    /**
+     * The user opens the app again from the launcher: restart runs onRestart and onStart, and
+     * resume then runs onResume, as when a stopped activity returns to the front.
+     */
+    private void reopen() {
+        if (!background) {
+            changes.add("app is in front");
+            return;
+        }
+        background = false;
+        controller.restart().resume();
     }
 
     private void network(boolean online) {
@@ -377,8 +421,11 @@
         }
         changes.add("start " + component.getShortClassName());
         // MainActivity is paused while the started activity runs and is resumed afterwards, so its
-        // onResume runs again as when it comes back to the front.
-        controller.pause();
+        // onResume runs again as when it comes back to the front. In the background it is already
+        // stopped and is left so, since the user has not come back.
+        if (!background) {
+            controller.pause();
+        }
         ActivityController<? extends Activity> started = Robolectric.buildActivity(ReflectionHelpers.loadClass(
                 getClass().getClassLoader(), component.getClassName()).asSubclass(Activity.class), intent).setup();
         // An activity that finished during setup, such as the WeChat entry screens that finish in
@@ -386,7 +433,9 @@
         if (started.get().isFinishing()) {
             started.pause().stop().destroy();
         }
-        controller.resume();
+        if (!background) {
+            controller.resume();
+        }
     }
 
     /**
